The product element link and its read-only mirrors each spell out the same four key columns by hand, in two separate places far apart in the descriptor. The pricing element category and contract links likewise repeat every column as both source and target. Nothing ties the writable link to its read-only copies, so adding, renaming or reordering a key column in one place and not the other quietly breaks the rule that each column has exactly one writable mapping. I want each multi-column key declared once, with the links and mirrors following from it, and the resulting descriptor unchanged.

Today the descriptor method builds most mappings inline. For the product element, a OneToOneMapping named _productElement gets four addForeignKeyFieldName calls, TMCODE, SPCODE, SNCODE and VSCODE, each with the same name as source and target. Much further down, four DirectToFieldMapping blocks map _compositeProductID, _simpleProductTemplateID, _productElementTemplateID and _versionCode onto those same columns, each with the long null object and each marked readOnly. The comments on both sides explain that they belong together, but only the comments do. The column names are typed twice per key: once in the foreign key and once in the mirror.

The same doubling shows up on a smaller scale in the _pricingElementCategory link, where SERVCAT_CODE, SERV_CODE and SERV_TYPE are each written as a source and target pair, and in _customerContract with CO_ID. These links have no mirrors, but each still repeats the column name for both sides.

The weakness is concrete. The class comment itself says several columns are reached by more than one mapping, so the writable and read-only settings have to stay consistent. If a maintainer adds a fifth column to the product element key, or renames one, they must remember to touch both spots. If they touch only the foreign key, the new column has no mirror. If they touch only the mirror and forget readOnly, the column probably ends up with two writable mappings, which EclipseLink at best rejects and at worst writes inconsistently. The order of the four columns also matters for the composite foreign key, and today nothing keeps the mirror order matched to the key order except care.

My plan is to declare the product element key once, as a class constant holding pairs of column and mirroring attribute in foreign key order. I will then build both the _productElement foreign key and the read-only mirrors from that one list. A two-dimensional array of pairs keeps each column next to its attribute, so the two can never differ in length or order. Two parallel arrays would not give that guarantee. The pricing element category and contract keys become plain column lists, since they have no mirrors.

Three small private static helpers carry the work. The first returns the column names of a pair list in order. The second builds a one-to-one mapping from an attribute name, a reference class and a list of columns. It resolves the class through AbstractDomainObject.lookupClass exactly as the inline code does, and calls addForeignKeyFieldName with each column as both source and target. The third adds one read-only DirectToFieldMapping per pair, with the field name, the attribute name, NullConversion.getNullObject of the given type, and readOnly. This is exactly the sequence the four hand-written mirror blocks perform today.

I considered the createDirectToFieldMapping and createOneToOneMapping helpers that the base class already offers and the descriptor already uses further down. I do not use them here. I know their call shape from the existing uses, but not what null value they set or how the one-to-one helper chooses its target field. The composite links need explicit same-named source and target pairs, and the mirrors need readOnly. Writing the helpers locally lets me reproduce the current calls one for one, instead of hoping a base helper happens to match.

I also keep the single-column links to GeneralLedgerAccount, JobCost, ChargeableEvent, Currency and BillingAccount as they are. They use setForeignKeyFieldName, which lets EclipseLink take the target from the reference descriptor's primary key. That is a different call from the explicit pair form, and funnelling them through the same helper would change how their target column is resolved. They also carry no duplication problem, because each names its column once.

The contract link is different. It already uses the pair form, addForeignKeyFieldName with CO_ID as both source and target, so it fits the new helper without any change in meaning. Its key goes into a one-element constant. The ContractId query key above it keeps naming CO_ID literally. Its comment still holds, because the column is still written through _customerContract just below.

Order within the descriptor stays the same. The pricing element category and product element links are still added at the same point, after the general ledger links and before the chargeable event link. The mirrors are still added after the FEE_CLASS mapping and before AMOUNT_GROSS, in the order TMCODE, SPCODE, SNCODE, VSCODE, because the loop walks the pair list from the first entry. Within _productElement, the foreign key pairs are also added in that order. The contract link stays between _grossAmount and _groupId.

One detail about null values: today each mirror calls NullConversion.getNullObject(long.class) separately. The helper calls it inside the loop with the type passed in, so every mapping gets exactly the value from the same call. I don't assume the object may be shared.

Checked exceptions need care. descriptor() declares ComponentException, and both lookupClass and getNullObject are called inside it. I do not know which of them can throw it. So the one-to-one helper and the mirror helper both declare ComponentException, which Java allows even when a body may not actually throw it. The reference class parameter is a raw Class, which accepts the same class literals the inline code passes today, whatever the exact generic signature of lookupClass turns out to be.

Here is an example. A FEES row with TMCODE 12, SPCODE 3, SNCODE 40 and VSCODE 1 currently loads _productElement through the four-column key and sets _compositeProductID to 12, _simpleProductTemplateID to 3, _productElementTemplateID to 40 and _versionCode to 1. On insert, only the product element link writes those columns. With the shared list, the descriptor holds the same five mappings with the same fields, attributes, null values and read-only flags, so the same row gives the same object and the same insert. Now suppose a fifth key column is added as one more pair in the list. Today, adding it to the foreign key alone leaves no mirror. With the list, that single entry yields both the foreign key pair and a read-only copy in matching position.

Nothing outside this class needs to change. BookingRequest still obtains the descriptor through lookupDescriptor with this class, and descriptor() keeps its signature and its return of a freshly built RelationalDescriptor. The new constants and helpers are private, so subclass definitions and other callers see nothing new. I will update the class comment to say that each multi-column link is listed once and that the product element mirrors come from that list. I will also reword the mapping comments so they talk about the shared key rather than individual hand-written lines.

A test should build the descriptor and compare it against the current mappings. It should check that _productElement carries the four source and target pairs in key order, and that _pricingElementCategory carries its three pairs and _customerContract its one. It should confirm that the four mirror attributes exist, each on its column, each read-only with the long null object. Finally, it should confirm that no column of the product element key has more than one writable mapping.

@@ -6,7 +6,8 @@
  * passes the descriptor through the shared default options and adds direct column mappings,
  * one-to-one links to reference data, and read-only copies of key columns. Several columns are
  * reached by more than one mapping, so the writable and read-only settings must stay consistent
- * with each other.
+ * with each other. The columns of each multi-column link are listed once as class constants, and
+ * the read-only copies of the product element key are built from that same list.
  */
 package com.welroro.Accounting.BookingRequest.bscs_core.persistence;
 
@@ -42,6 +43,64 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Accounting/BookingRequest/bscs_core/persistence/PBookingRequest.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
+	 * FEES columns of the product element key in foreign key order, each paired with the
+	 * attribute holding its read-only copy. Only _productElement writes these columns.
+	 */
+	private static final String[][] PRODUCT_ELEMENT_KEY = {
+		{ "TMCODE", "_compositeProductID" },		// composite product template id
+		{ "SPCODE", "_simpleProductTemplateID" },	// simple product template id
+		{ "SNCODE", "_productElementTemplateID" },
+		{ "VSCODE", "_versionCode" }
+	};
+
+	/** FEES columns linking to PricingElementCategory, same-named in both tables. */
+	private static final String[] PRICING_ELEMENT_CATEGORY_KEY = { "SERVCAT_CODE", "SERV_CODE", "SERV_TYPE" };
+
+	/** FEES column linking to Contract, same-named in both tables. */
+	private static final String[] CONTRACT_KEY = { "CO_ID" };
+
+	/** Returns the column names of a key of column and attribute pairs, in the same order. */
+	private static String[] keyFieldNames(String[][] key) {
+		String[] fieldNames = new String[key.length];
+		for (int i = 0; i < key.length; i++) {
+			fieldNames[i] = key[i][0];
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Creates a one-to-one mapping whose foreign key consists of the given FEES columns, each
+	 * matched with the same-named column of the reference class table.
+	 */
+	private static OneToOneMapping createSameNamedKeyMapping(String attributeName, Class referenceClass,
+			String[] fieldNames) throws ComponentException {
+		OneToOneMapping oneToOneMapping = new OneToOneMapping();
+		oneToOneMapping.setAttributeName(attributeName);
+		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(referenceClass));
+		for (int i = 0; i < fieldNames.length; i++) {
+			oneToOneMapping.addForeignKeyFieldName(fieldNames[i], fieldNames[i]);
+		}
+		return oneToOneMapping;
+	}
+
+	/**
+	 * Adds a read-only direct mapping for every column and attribute pair of the key; the columns
+	 * are written only by the one-to-one mapping built from the same key.
+	 */
+	private static void addReadOnlyKeyCopies(RelationalDescriptor d, String[][] key, Class type)
+			throws ComponentException {
+		DirectToFieldMapping directToFieldMapping;
+		for (int i = 0; i < key.length; i++) {
+			directToFieldMapping = new DirectToFieldMapping();
+			directToFieldMapping.setAttributeName(key[i][1]);
+			directToFieldMapping.setFieldName(key[i][0]);
+			directToFieldMapping.setNullValue(NullConversion.getNullObject(type));
+			directToFieldMapping.readOnly();
+			d.addMapping(directToFieldMapping);
+		}
+	}
+
+	/**
 	 * * add all mappings to the descriptor, including direct ( simple field ),
 	 * one-to-one ( single attribut ), one-to-many ( collection attribute ).
 	 * Additionally a descriptor can contain more than one descriptor query
@@ -232,28 +291,16 @@
 		d.addMapping(oneToOneMapping);
 		
 		
-		oneToOneMapping = new OneToOneMapping();
-		
-		oneToOneMapping.setAttributeName("_pricingElementCategory");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(PricingElementCategory.class));
-		// Each pair names a FEES column and the same-named column of the PricingElementCategory
-		// table, so the link is found by matching all three columns together.
-		oneToOneMapping.addForeignKeyFieldName("SERVCAT_CODE", "SERVCAT_CODE");
-		oneToOneMapping.addForeignKeyFieldName("SERV_CODE", "SERV_CODE");
-		oneToOneMapping.addForeignKeyFieldName("SERV_TYPE", "SERV_TYPE");
-		d.addMapping(oneToOneMapping);
-		
-		oneToOneMapping = new OneToOneMapping();
-		
-		oneToOneMapping.setAttributeName("_productElement");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ProductElement.class));
-		// This four-column foreign key writes TMCODE, SPCODE, SNCODE and VSCODE, which is why the
-		// direct mappings of these columns further down are read-only.
-		oneToOneMapping.addForeignKeyFieldName("TMCODE", "TMCODE");
-		oneToOneMapping.addForeignKeyFieldName("SPCODE", "SPCODE");
-		oneToOneMapping.addForeignKeyFieldName("SNCODE", "SNCODE");
-		oneToOneMapping.addForeignKeyFieldName("VSCODE", "VSCODE");
-		d.addMapping(oneToOneMapping);
+		// Each key column is a FEES column matched with the same-named column of the
+		// PricingElementCategory table, so the link is found by matching all three columns together.
+		d.addMapping(createSameNamedKeyMapping("_pricingElementCategory",
+				PricingElementCategory.class, PRICING_ELEMENT_CATEGORY_KEY));
+		
+		// This four-column foreign key writes the PRODUCT_ELEMENT_KEY columns TMCODE, SPCODE, SNCODE
+		// and VSCODE, which is why the direct mappings of these columns further down, built from
+		// the same list, are read-only.
+		d.addMapping(createSameNamedKeyMapping("_productElement",
+				ProductElement.class, keyFieldNames(PRODUCT_ELEMENT_KEY)));
 		
 		oneToOneMapping = new OneToOneMapping();
 		
@@ -300,39 +347,9 @@
 		d.addMapping(directToFieldMapping);
 		
 		// read-only copies of the product element key fields
-			// composite product template id
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_compositeProductID");
-		directToFieldMapping.setFieldName("TMCODE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		// readOnly keeps this mapping out of inserts and updates; TMCODE is written only through
-		// _productElement, and this attribute mirrors the stored value.
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-			// simple product template id
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_simpleProductTemplateID");
-		// Same read-only copy for SPCODE; the value changes only when _productElement changes.
-		directToFieldMapping.setFieldName("SPCODE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_productElementTemplateID");
-		// Read-only copy of SNCODE, written through _productElement.
-		directToFieldMapping.setFieldName("SNCODE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
-		
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_versionCode");
-		// Read-only copy of VSCODE, the fourth column of the product element key.
-		directToFieldMapping.setFieldName("VSCODE");
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		directToFieldMapping.readOnly();
-		d.addMapping(directToFieldMapping);
+		// readOnly keeps these mappings out of inserts and updates; the columns are written only
+		// through _productElement, and each attribute mirrors the stored value, in key order.
+		addReadOnlyKeyCopies(d, PRODUCT_ELEMENT_KEY, long.class);
 	
         // ContractId is a query name for CO_ID; the column itself is written through
         // _customerContract just below.
@@ -344,11 +361,7 @@
         directToFieldMapping.setNullValue(NullConversion.getNullObject(double.class));
         d.addMapping(directToFieldMapping);
 
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_customerContract");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Contract.class));
-        oneToOneMapping.addForeignKeyFieldName("CO_ID", "CO_ID");
-        d.addMapping(oneToOneMapping);
+        d.addMapping(createSameNamedKeyMapping("_customerContract", Contract.class, CONTRACT_KEY));
         
         // The base-class helper builds a direct mapping from the attribute name, column and type
         // in a single call.
